The upgrade application form shows at most five sample messages. When it is given more, the rest never appear and nothing hints that they exist. The form should be able to move on to the next five on request and return to the first five after the last ones, so that a reviewer of the samples can reach all of them. A newly set list must always start from its beginning.

The slot helpers tie a slot directly to a list index. findItemViewModel wraps messages.get(position), and getItemVisibility compares messages.size() with the same position. The generated binding only ever reads slots 0 to 4, so anything from index 5 on can never be displayed. setMessages stores whatever list it receives without limiting it, so a longer list is accepted and its tail silently goes unseen. Whether the fragment passes more than five today still has to be checked, but nothing here prevents it.

I want a movable starting point rather than more slots. A sixth slot would need another pair of bindable getters and matching layout rows, and would only shift the limit. Keeping a firstMessage index and adding it to position in both helpers lets the existing five slots show any part of the list. It also adds no bindable property, which matters because the notifications here use literal numbers such as 563 and 683. Those are probably generated property ids, and a new property could renumber them. Storing a subList for the current five would leave the helpers alone, but a view like that breaks if the caller later changes the list, whereas reading the stored list directly does not.

Take seven messages. Under the present lines all five slots are VISIBLE with indexes 0 to 4, and indexes 5 and 6 are out of reach. With the offset, the first view is identical. One call to showNextMessages sets firstMessage to 5, so slots 0 and 1 show indexes 5 and 6 and the other three are GONE. A second call computes 10, which is not below 7, and goes back to 0. With exactly ten messages, the second call also computes 10, and since 10 < 10 is false it wraps instead of showing an empty set. I accept a partly filled last view, because sliding back to fill it would repeat messages already seen.

Both setMessages and the new step have to make every slot re-read, so the run of notifyPropertyChanged calls moves into a shared notifySlots. setMessages also resets firstMessage to 0; otherwise a short list set after stepping forward could leave all slots GONE. Before any list is set, the step does nothing. For a list of five or fewer it lands on 0 again and the slots re-read the same messages, which is harmless and also recovers if the list has shrunk in the meantime. The comments that describe five messages in total and the three-message example need slightly narrower wording.

Existing callers of setMessages keep the same first view. Nothing calls showNextMessages yet, so the form still needs a control for it. A test should pin down seven messages across two steps, ten messages wrapping without an empty view, a call before any list is set, and the return to index 0 when a new list arrives after a step.

@@ -1,6 +1,6 @@
 /*
  * Backs the upgrade-application form: a hint-bearing prompt, the typed reason and up to five
- * sample messages. Messages fill fixed slots 0 to 4. Each slot's visibility and
+ * sample messages at a time. Messages fill fixed slots 0 to 4. Each slot's visibility and
  * GroupMessageViewModel2 are derived from the list on every read, and setMessages notifies each
  * slot's generated ids.
  */
@@ -22,6 +22,10 @@
     private String hint;
     private String reason;
     private List<GroupMessage> messages;
+    // Index in messages of the one shown in slot 0.
+    private int firstMessage;
+
+    private static final int SLOT_COUNT = 5;
 
     @Inject
     public UpgradeApplyViewModel() {
@@ -114,6 +118,25 @@
      */
     public void setMessages(List<GroupMessage> messages) {
         this.messages = messages;
+        firstMessage = 0;
+        notifySlots();
+    }
+
+    /**
+     * Moves the slots on to the next five messages, or back to the first five after the last
+     * ones. A list that fits the slots keeps showing the same messages.
+     */
+    public void showNextMessages() {
+        if (messages == null) {
+            return;
+        }
+
+        int next = firstMessage + SLOT_COUNT;
+        firstMessage = next < messages.size() ? next : 0;
+        notifySlots();
+    }
+
+    private void notifySlots() {
         notifyPropertyChanged(563);
         notifyPropertyChanged(683);
         notifyPropertyChanged(513);
@@ -137,18 +160,19 @@
             return null;
         }
 
-        return messages.size() > position ? new GroupMessageViewModel2(messages.get(position)) : null;
+        int index = firstMessage + position;
+        return messages.size() > index ? new GroupMessageViewModel2(messages.get(index)) : null;
     }
 
     /**
-     * With three messages, slots 0 to 2 are visible and slots 3 and 4 are GONE.
+     * With three messages left to show, slots 0 to 2 are visible and slots 3 and 4 are GONE.
      */
     private int getItemVisibility(int position) {
         if (messages == null) {
             return View.GONE;
         }
 
-        return messages.size() > position ? View.VISIBLE : View.GONE;
+        return messages.size() > firstMessage + position ? View.VISIBLE : View.GONE;
     }
 
 }
